The dark dirt patches can only ever be placed in deltarune_mod:darkworld, because that level is hard-wired into the placement check. An addon or a later part of the mod that adds another dark level with DARKDIRT in the dust biome has no way to get the same patches. The only options are copying the whole feature or editing this check. Other code should be able to allow extra levels during setup, switch darkworld off if it needs to, and read which levels are currently allowed. By default, generation must stay exactly as it is today.

Today the placement override reads the level from the context and builds a key for deltarune_mod:darkworld with ResourceKey.m_135785_ on every call. It compares the two keys with ==. If they differ it returns false, and OreFeature never sees the context. Nothing outside that method can affect the decision. The dimension is a string literal inside the method body, and no field or setter exposes it. So the feature is tied to exactly one level. The only way to change that is to edit the method.

This is a real gap for this file, not a general one. The feature's job is to turn DARKDIRT into DARKDIRTBLOCK patches. The rule test already limits it to DARKDIRT, and the registration limits it to deltarune_mod:dustbiome. The dimension gate is a third, narrower filter. A second dark level built from the same blocks and biome would still get no patches. That level would also miss what DarkirtholeFeature builds on top of them, since that feature's rule test accepts DARKDIRTBLOCK.

My plan is to keep a set of permitted level keys and have the placement gate test membership in it. The set starts with one entry, a new public constant DARKWORLD, built once from the same registry and location the method uses today. Three static methods work on the set. addGenerateDimension takes a ResourceLocation, builds the key the same way, and adds it. removeGenerateDimension removes a key and returns whether it was present. getGenerateDimensions returns an unmodifiable view. The setters take a ResourceLocation rather than a ResourceKey, which matches how GENERATE_BIOMES is written and means callers don't have to know the registry key.

I considered a fixed Set.of like GENERATE_BIOMES, but that brings back the same problem: the set can only change by editing the file. I also considered making the gate a protected method that subclasses override. But FEATURE is a single static instance, registered by the features class, so a subclass would need its own registration and would double the placement. A mutable set on the existing instance avoids both problems.

Thread safety matters here. Chunk generation calls the placement from worker threads, while setup code may still be adding levels. A plain HashSet could be read while it is being resized. ConcurrentHashMap.newKeySet() is in the standard library and makes reads safe without any locking in the hot path. That needs imports for ConcurrentHashMap and Collections. The view from getGenerateDimensions is read-only, so outside code cannot clear the set behind the add and remove methods.

Membership now uses equals and hashCode instead of ==. The existing code compares a freshly created key to the level's key with == and works. So ResourceKey.m_135785_ probably returns one shared instance per registry and location, and equality and identity agree for these keys. Building the keys once, rather than on every placement call, gives the same result with less work per chunk.

Static initialisation order needs care. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES come first, and nothing in their initialisers touches the new fields. DARKWORLD and the set follow GENERATE_BIOMES, and a static block after them adds DARKWORLD. By the time any chunk is placed, the class is fully initialised and the set holds darkworld.

Example with default state: the context's level is deltarune_mod:darkworld. Today the == check passes, dimensionCriteria becomes true, and OreFeature places a vein of up to 25 DARKDIRTBLOCK. With the new lines the set contains DARKWORLD, contains returns true, and the result is the same. In the overworld both versions return false before delegating. Now suppose setup calls addGenerateDimension with a location such as example:otherdark. Placement in that level then reaches OreFeature. The vein still forms only where the rule test finds DARKDIRT, and the feature is probably still added only to the dustbiome through its registration. Conversely, after removeGenerateDimension on deltarune_mod:darkworld, darkworld gets no patches, and the call returns true because the key was present.

Callers of FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are unaffected. The features class puts FEATURE into its registry with a FeatureRegistration under UNDERGROUND_ORES that holds the other two, and none of their declarations change. No stored format or registry name changes. The configured feature keeps vein size 25, heights 0 to 100 and count 25, and the rule test type keeps its name. I will update the header comment and the javadoc on the placement method to say "permitted levels" instead of naming darkworld alone. The nested rule test's comment stays accurate.

Tests should cover four things. The default set contains exactly DARKWORLD. The placement gate returns false for a level outside the set without calling super. After addGenerateDimension, the new key is reported by getGenerateDimensions. The view returned by getGenerateDimensions throws on mutation. Because the set is static, a test also needs to call removeGenerateDimension for anything it adds, so other tests see the default state.

@@ -1,15 +1,19 @@
 /*
- * Turns DARKDIRT into patches of DARKDIRTBLOCK while the deltarune_mod:darkworld level is
- * generated. CONFIGURED_FEATURE wraps the static FEATURE, and its ore configuration points at the
- * nested rule test. The placement override rejects other levels before OreFeature does the vein
- * placement. GENERATE_BIOMES names the single biome deltarune_mod:dustbiome.
+ * Turns DARKDIRT into patches of DARKDIRTBLOCK while a permitted level is generated. The level
+ * deltarune_mod:darkworld is permitted from the start, and further levels can be permitted or
+ * withdrawn during mod setup. CONFIGURED_FEATURE wraps the static FEATURE, and its ore
+ * configuration points at the nested rule test. The placement override rejects levels outside the
+ * permitted set before OreFeature does the vein placement. GENERATE_BIOMES names the single biome
+ * deltarune_mod:dustbiome.
  */
 package net.mcreator.deltarune_mod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.deltarune_mod.init.DeltaruneModModBlocks;
 import net.minecraft.core.Registry;
@@ -40,23 +44,56 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100))))
 			.m_64152_().m_64158_(25);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("deltarune_mod:dustbiome"));
+	/**
+	 * The level this feature was written for. It is permitted from the start and stays permitted
+	 * unless it is withdrawn explicitly.
+	 */
+	public static final ResourceKey<Level> DARKWORLD = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("deltarune_mod:darkworld"));
+	/**
+	 * Levels in which placement may go ahead. Chunk generation reads this from several threads, so
+	 * it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(DARKWORLD);
+	}
+
+	/**
+	 * Lets the patches also appear in the given level, for example another dark level that is made
+	 * of DARKDIRT. Call this during mod setup, before any chunk of that level is generated.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops placement in the given level. Returns whether the level was permitted before the call.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * A read-only view of the levels in which placement may go ahead.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public DarkdirtblockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The gate runs before delegating: outside deltarune_mod:darkworld it returns false at once,
+	 * The gate runs before delegating: outside the permitted levels it returns false at once,
 	 * so OreFeature never receives the context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("deltarune_mod:darkworld"))) {
-			dimensionCriteria = true;
-		}
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria) return false;
 		return super.m_142674_(context);
 	}
